The saved-server popup is sized only once, when it is created, and is always drawn downward from the top of the target view. If the target has not been laid out yet, or changes size later (for example on rotation), the popup keeps the wrong width. With many saved servers, or a target low on the screen or above the soft keyboard, the list runs past the visible area. Each time the popup is shown or refreshed, it should match the target's current width and fit inside the visible screen. It should open upward when there is more room above.

Today the window width is computed in initViews, during the constructor, as the target's width plus twice the card elevation plus 6, and handed to initWindow. The height is WRAP_CONTENT. Neither value is touched again. showAtTopLeftWithTargetView only reads the target's screen location and calls showAtLocation at a fixed offset from the target's top-left corner. When the popup is already showing, it only swaps the adapter data.

The first weakness is the width. The existing comment already admits that a target not yet laid out has width 0. In that case the popup would be 0 + 8 + 6 = 14 px wide for an elevation of 4. The caller creates the popup lazily and keeps it, so even when the first width is right, it goes stale as soon as the target changes size, for example after rotation or a layout change. The width belongs to the moment of showing, not to construction.

The second weakness is the height and placement. With WRAP_CONTENT and a fixed y at the target's top, the card grows downward by as many rows as there are saved servers. Take a target at y 1500 and a visible frame ending at 1900, with content 500 px tall. The window wants to reach 2000, past the visible frame and into the navigation area or the keyboard. At best the system clips or shifts it. The list should never extend beyond the visible frame, and it should scroll inside the card when it cannot fit.

The third weakness is the refresh path. When a row is deleted while the popup is open, the data changes but the window keeps its old geometry. Once the window can open upward, that matters. A popup anchored above the target would have its bottom edge float away from the target as rows disappear, unless the position is worked out again too.

My plan is to compute a full placement (x, y, width, height) every time showAtTopLeftWithTargetView runs, in both branches. The width moves into a small computeWindowWidth helper using the unchanged formula. initViews keeps calling initWindow with it, but only as a starting size, and its comment changes to say so. The header comment currently claims the width is fixed at construction, so it has to be corrected as well.

To get the height, I measure rootView with an EXACTLY spec for the computed width and an AT_MOST spec bounded by the height of the visible display frame. Under an AT_MOST parent, the ListView probably receives AT_MOST too. ListView then sums its rows up to that limit and reads the adapter count during onMeasure. So the measured height is the natural content height, already capped at the frame height, and this holds even though the not-showing branch uses updateData without a notification. Measuring rows by hand through adapter.getView would duplicate what ListView already does and would need the card's padding worked out separately. Measuring the whole content view includes the card chrome for free.

For the available space, I use getWindowVisibleDisplayFrame on the target, which gives screen coordinates that exclude the status bar and the soft keyboard. These coordinates match getLocationOnScreen, which the existing code already uses. The downward top stays exactly where it is today: location[1] minus twice the elevation plus 8. The upward placement mirrors it. Its bottom edge sits at the target's bottom plus twice the elevation minus 8, so the shadow compensation is symmetric. A fixed SCREEN_MARGIN of 8 px keeps the card off the frame edges. I chose raw pixels because every existing offset in this class (6, 3, 8) is raw pixels.

The decision rule is this. If the content fits below, or there is at least as much room below as above, the popup goes below, as today, with its height capped to the room below. Otherwise it goes above, with its height capped to the room above, and y is set to the mirrored bottom minus that height. Ties go to the downward side so the familiar behaviour wins. Both spaces are clamped at 0 so a target scrolled partly off the frame cannot produce a negative height.

Two examples, with elevation 4, target height 120, width 600 and frame 50..1900. A target at (100, 200) with 500 px of content has 1900 - 8 - 200 = 1692 px below. The popup is 614 wide, 500 tall, at (93, 200), the same position as today, but now with an explicit height. A target at y 1500 has 392 px below. Above, the bottom edge is 1500 + 120 + 8 - 8 = 1620, which leaves 1620 - 50 - 8 = 1562 px. The popup therefore opens upward, 500 tall, at y 1120, instead of running to 2000 as it does now.

In the showing branch, updateDataAndNotifyDataChanged still runs first so the list redraws in place. Then PopupWindow.update(x, y, width, height) applies the new placement. When the popup is not showing, setWidth and setHeight are applied before showAtLocation. BasePopWindow is probably a PopupWindow subclass, since isShowing, showAtLocation and dismiss are already called on it here, so these standard methods are available. Because the window height is now explicit, a list taller than the allowed space is laid out inside a bounded card and scrolls, instead of pushing the window larger.

A small private static Placement holder carries the four values out of computePlacement. It keeps both branches short and avoids recomputing the location twice. The public surface stays the same: the constructor, showAtTopLeftWithTargetView, setServerListItemClickListener and ServerListClickListener keep their signatures. The activity's calls compile and behave as before, apart from the sizing itself. The method name still says top-left even though the popup can now open upward. Renaming it would break the caller, so I document the behaviour in its javadoc instead.

There are some edge cases. With an empty list, the measured height is just the card chrome, which matches today's empty card. If the frame is somehow empty, the AT_MOST bound is clamped to 0. The click and delete listeners, the row binding in setView and the dismiss-after-tap behaviour are untouched.

A test should pin down several things. A target near the top of the screen must still get exactly today's x and y. A target near the bottom must flip upward, with its bottom edge at the mirrored offset. A long list must be capped to the available space rather than exceeding the frame. The width must follow a target whose size changes between two shows. Deleting rows while the popup is showing upward must keep its bottom edge aligned with the target.

@@ -1,14 +1,17 @@
 /*
  * Shows a popup list of saved server addresses anchored to a target view, and reports item choices
  * and delete taps through ServerListClickListener. The constructor inflates the layout, binds the
- * views, then runs initViews, initValues and initListeners in that order. The window width is
- * fixed from the target's width at construction time. The CustomAdapter calls back into setView
- * for each row, which inflates with the context stored by initValues and reads the data passed to
+ * views, then runs initViews, initValues and initListeners in that order. The window width, height
+ * and position are worked out again from the target's current size and location and the visible
+ * display frame each time showAtTopLeftWithTargetView runs, and the popup opens upward when there
+ * is more room above the target. The CustomAdapter calls back into setView for each row, which
+ * inflates with the context stored by initValues and reads the data passed to
  * showAtTopLeftWithTargetView.
  */
 package com.drabefen.fastmeetingcloud.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v7.widget.CardView;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,6 +34,9 @@
 import java.util.List;
 
 public class ServerListPopWindow extends BasePopWindow implements CustomAdapter.LayoutView {
+    // Gap in pixels kept between the popup and the edges of the visible display frame.
+    private static final int SCREEN_MARGIN = 8;
+
     private View rootView;
 
     @BindView(R.id.server_address_listview)
@@ -58,10 +64,10 @@
     @Override
     protected void initViews(Object... args) {
         this.targetView = (View) args[0];
-        // Width is the target's width plus the card elevation on both sides plus 6. For example, a
-        // 600 px target with elevation 4 gives 600 + 8 + 6 = 614. A target not yet laid out has
-        // width 0.
-        int windowWidth = (int) (targetView.getWidth() + 2 * listViewContainer.getCardElevation() + 6);
+        // This is only a starting size: showAtTopLeftWithTargetView works out the width again from
+        // the target's current width each time it runs, so a target that is not yet laid out here,
+        // or that changes size later, still gets a matching popup.
+        int windowWidth = computeWindowWidth();
         int windowHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
         initWindow(windowWidth, windowHeight, 0);
 
@@ -121,25 +127,70 @@
     }
 
     /**
+     * Shows the list over the target, or refreshes it in place when it is already showing. The
+     * popup covers the target and grows downward when the rows fit below it; otherwise it is
+     * drawn on whichever side has more room, capped to that room so the list scrolls inside it.
+     *
      * @param listData 服务器地址记录列表
      */
     public void showAtTopLeftWithTargetView(List<ServerParam> listData) {
-        // While the popup is showing, only the data is refreshed, with a change notification, so
-        // the list redraws in place. Otherwise the data is set before the window is positioned.
+        // While the popup is showing, the data is refreshed with a change notification so the
+        // list redraws in place, and the window is then resized and moved to fit the new rows.
+        // Otherwise the data is set before the window is sized and positioned.
         if (isShowing()) {
             adapter.updateDataAndNotifyDataChanged(listData);
+            Placement placement = computePlacement();
+            update(placement.x, placement.y, placement.width, placement.height);
         } else {
             adapter.updateData(listData);
 
-            int location[] = new int[2];
-            targetView.getLocationOnScreen(location);
-            // Offsets account for the card's shadow. For a target at (100, 200) with elevation 4,
-            // x = 100 - 4 - 3 = 93 and y = 200 - 8 + 8 = 200.
-            int x = (int) (location[0] - listViewContainer.getCardElevation() - 3);
-            int y = (int) (location[1] - (2 * listViewContainer.getCardElevation()) + 8);
-            showAtLocation(targetView, Gravity.NO_GRAVITY, x, y);
-
-        }
+            Placement placement = computePlacement();
+            setWidth(placement.width);
+            setHeight(placement.height);
+            showAtLocation(targetView, Gravity.NO_GRAVITY, placement.x, placement.y);
+        }
+    }
+
+    /**
+     * Width is the target's current width plus the card elevation on both sides plus 6. For
+     * example, a 600 px target with elevation 4 gives 600 + 8 + 6 = 614.
+     */
+    private int computeWindowWidth() {
+        return (int) (targetView.getWidth() + 2 * listViewContainer.getCardElevation() + 6);
+    }
+
+    private Placement computePlacement() {
+        int width = computeWindowWidth();
+        float elevation = listViewContainer.getCardElevation();
+
+        int location[] = new int[2];
+        targetView.getLocationOnScreen(location);
+        Rect frame = new Rect();
+        targetView.getWindowVisibleDisplayFrame(frame);
+
+        // Offsets account for the card's shadow. For a target at (100, 200) with elevation 4,
+        // x = 100 - 4 - 3 = 93 and the downward top is 200 - 8 + 8 = 200. Opening upward mirrors
+        // this, so the bottom edge sits at the target's bottom + 8 - 8.
+        int x = (int) (location[0] - elevation - 3);
+        int belowTop = (int) (location[1] - (2 * elevation) + 8);
+        int aboveBottom = (int) (location[1] + targetView.getHeight() + (2 * elevation) - 8);
+
+        int spaceBelow = Math.max(frame.bottom - SCREEN_MARGIN - belowTop, 0);
+        int spaceAbove = Math.max(aboveBottom - frame.top - SCREEN_MARGIN, 0);
+
+        // The content is measured at the popup's width, bounded by the visible frame, so the
+        // result is the height the rows and the card need, never more than the frame.
+        rootView.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(Math.max(frame.height(), 0), View.MeasureSpec.AT_MOST));
+        int contentHeight = rootView.getMeasuredHeight();
+
+        // Downward is kept whenever the rows fit or there is at least as much room below.
+        if (contentHeight <= spaceBelow || spaceBelow >= spaceAbove) {
+            return new Placement(x, belowTop, width, Math.min(contentHeight, spaceBelow));
+        }
+        int height = Math.min(contentHeight, spaceAbove);
+        return new Placement(x, aboveBottom - height, width, height);
     }
 
     public void setServerListItemClickListener(ServerListClickListener listener) {
@@ -150,6 +201,23 @@
         void onServerListItemClick(String address, String port);
 
         void onDeleteButtonClick(ServerParam serverParam);
+    }
+
+    /**
+     * Screen position and size of the window for one show or refresh.
+     */
+    private static class Placement {
+        final int x;
+        final int y;
+        final int width;
+        final int height;
+
+        Placement(int x, int y, int width, int height) {
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.height = height;
+        }
     }
 
     /**
